The month evaluation forgets which month the user was looking at whenever the screen is rebuilt, for example after a rotation. Someone who swiped or picked back to an older month is suddenly returned to the current month and has to find their way back again. The page, the month button and the time account figures should come back showing the same month as before. A saved month that no longer lies within the range covered by the stored entries should be moved to the nearest reachable month. Starting the screen normally should still show the current month.

Right now onCreateView always calls mCurrent.set() once it has widened mFirst and mLast to whole months. From that point the page built with monthEvaluationHTML, the text on meSelect and the figures filled in by setTimeAccount all depend on mCurrent. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. So no path exists through which the displayed month can outlive a recreation.

The cause is simple. When the system recreates the fragment, the newInstance documentation says this goes through the empty constructor. onCreate then calls initialize, and that resets mCurrent as well. After that, onCreateView resets it a second time. Everything the user did with swipes or with the month dialog only changed mCurrent in memory, so all of it is lost. Take an example. The user swipes back to March 2023. In onSwipeRight, mCurrent becomes the last day of March, the 31st, with month 2 in the zero-based numbering that monthEvaluationHTML hands to Calendar.MONTH. Now the device is rotated. With the present lines, the rebuilt view shows the current month again, and meSelect shows its name.

The fix follows the framework's own mechanism. onSaveInstanceState stores the year and month of mCurrent in the Bundle. onCreateView then looks at savedInstanceState before it falls back to mCurrent.set(). I store only two ints, read with getYear() and getMonth(). These are exactly the values the code already passes around: monthEvaluationHTML(mCurrent.getMonth(), mCurrent.getYear(), ...) and nd.set(mCurrent.getYear(), mCurrent.getMonth(), lDay) in setTimeAccount. Since both use the same convention, the restored month matches the numbering that TDate.set(int, int, int) expects, and I need no second date format.

I also considered keeping the fragment instance alive with setRetainInstance. I don't want that here. The fragment holds views and a database access object, and retaining it would change more than this goal needs. A second option is to serialise the whole TDate. That would require some conversion that TDate may not have, and the day of the month does not matter anyway: every render works per month.

The restore has to happen after mFirst and mLast are set, because the saved month must be checked against the browse range. The call sits where mCurrent.set() sits today, after both bounds have been widened, so this order holds. I put the logic into a small helper, restoreMonth. It returns true when it applied a saved month. onCreateView calls mCurrent.set() only when the helper returns false. When savedInstanceState is null, as on a normal first start, nothing changes.

For the day, I set the first of the saved month and then call setToLastDayOfMonth(). That leaves mCurrent in the same shape the swipe handlers leave it, namely the last day of the month. It also keeps the clamp simple. mFirst is the first day of a month and mLast is the last day of one. So a last-of-month date is before mFirst only when its month lies before mFirst's month, and it is after mLast only when its month lies beyond mLast's month. This is the same reasoning the swipe comments use. If the saved month is before the range, I set mCurrent to mFirst. If it is beyond, I set mCurrent to mLast. Both are valid days, and the screen shows the nearest reachable month. In practice this can happen if entries change while the fragment sits in the saved state. mCurrent.set(TDate) is already used that way in the swipe code.

The month value also needs a guard. The saved state only ever receives getMonth() from mCurrent. Still, a bundle without one of the keys, or with a month outside the zero-based range, should not produce a strange date. containsKey covers a missing key. A month below Calendar.JANUARY or above Calendar.DECEMBER makes the helper return false, so the screen falls back to today. I log that case under DTAG so that it is visible while debugging.

A second example with the new lines: the saved state holds year 2023 and month 2, and mFirst is 1 January 2023. mCurrent becomes 31 March 2023, which is neither before mFirst nor after mLast. The page is built for month 2 of 2023, meSelect shows March 2023, and setTimeAccount computes nd as the 31st of that month, exactly as before the rotation. Now suppose instead that mFirst is 1 May 2023 after the data changed. The 31st of March lies before it, so mCurrent becomes 1 May 2023 and May is shown.

One lifecycle case keeps its old behaviour on purpose. When the fragment instance stays alive but its view is rebuilt, for example on return from the back stack, savedInstanceState is null. The existing mCurrent.set() therefore still runs and the current month is shown, just as today. The task asks only about recreation, so I leave that path alone. The month dialog is restored with its target fragment by the FragmentManager. Its onDateAccept works as before and needs no change. The export file names follow mCurrent, so after a restore they name the restored month, which is the behaviour the user would expect.

Some comments need updating. The file header says onCreateView renders the current month. It should now also say that a month kept in the saved state is shown instead when the fragment is recreated. The documentation on mCurrent lists who reads and moves it, and it gains a note that the month survives recreation through the saved state. The two Bundle key constants get a short explanation next to DTAG. I prefix them like the debug tag so they cannot clash with keys of the support library. The comment on initialize, which says it resets mCurrent, is still true.

A test should cover the following. Saving and restoring a fragment that shows an older month gives back the same year and month, with meSelect showing that month's name. A missing bundle, or one without the keys, gives the current month. A saved month before mFirst's month restores mFirst's month, and one beyond mLast's month restores mLast's month. A saved month equal to mFirst's or mLast's month is kept as it is, because a last-of-month date is not before a first-of-month date of the same month, and it equals mLast rather than lying after it. An out-of-range month value such as 12 or -1 falls back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of time-tracking records as generated HTML in a WebView, with the month's time
  * account figures beside it, and exports the same month as PDF and HTML files. onCreateView fixes
- * the browsable range from the first and last database entries, renders the current month, and
+ * the browsable range from the first and last database entries, renders the current month (or the
+ * month kept in the saved state when the fragment is recreated), and
  * wires up the month button, the swipe gestures and the export button. Every path that changes the
  * month builds the page with monthEvaluationHTML and then refreshes the figures with
  * setTimeAccount, which reads mCurrent. The month dialog reports back through onDateAccept because
@@ -47,6 +48,13 @@
     static final String DTAG = "zust_mnthev"; // debug tag
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the displayed month, so a recreated
+     * fragment, for example after a rotation, shows the same month instead of the current one.
+     */
+    private static final String STATE_YEAR = "zust_mnthev_year";
+    private static final String STATE_MONTH = "zust_mnthev_month";
+
+    /**
      * Holds the generated page; JavaScript is enabled on it so the scrollAnchor function can be
      * called after each load.
      */
@@ -57,7 +65,8 @@
     private Fragment mFragment;
     /**
      * Month currently shown: swipes, the dialog, setTimeAccount and the export file names all
-     * start from this object, and the dialog's newInstance may move it in place.
+     * start from this object, and the dialog's newInstance may move it in place. Its year and
+     * month are kept in the saved state and restored by restoreMonth after a recreation.
      */
     private TDate mCurrent = new TDate(); // day of the month to display
     /**
@@ -112,7 +121,11 @@
         mLast.setToLastDayOfMonth();
         View v = Objects.requireNonNull(getActivity()).getLayoutInflater()
                 .inflate(R.layout.fragment_month_evaluation, container, false);
-        mCurrent.set();
+        // A month saved before a recreation wins over today; it needs mFirst and mLast above to
+        // be clamped into the browse range. Without saved state the current month is shown.
+        if (!restoreMonth(savedInstanceState)) {
+            mCurrent.set();
+        }
         meDisplay = v.findViewById(R.id.meDisplay);
         WebSettings webSettings = meDisplay.getSettings();
         // Needed for the javascript: URL that onPageFinished loads to call scrollAnchor.
@@ -261,6 +274,14 @@
             meTimeAccountRosterChange.setTextColor(Color.argb(0xff,0,0xd0,0));
         }
         meTimeAccountRosterChange.setText(timeAccount.getTimeString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only year and month are kept; restoreMonth picks the day itself.
+        outState.putInt(STATE_YEAR, mCurrent.getYear());
+        outState.putInt(STATE_MONTH, mCurrent.getMonth());
     }
 
     @Override
@@ -512,6 +533,38 @@
     }
 
     /**
+     * Sets mCurrent to the month saved by onSaveInstanceState. The day becomes the last day of
+     * that month, as after a swipe, and a month outside the browse range is moved to mFirst or
+     * mLast, so both bounds must be set before this is called.
+     * @param savedInstanceState state passed to onCreateView, may be null
+     * @return true if a saved month was found and applied, false otherwise
+     */
+    private boolean restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        // month is zero-based like Calendar.MONTH; anything else cannot come from mCurrent.
+        if (month < java.util.Calendar.JANUARY || month > java.util.Calendar.DECEMBER) {
+            Log.d(DTAG, "ignoring saved month " + month + "/" + year);
+            return false;
+        }
+        mCurrent.set(year, month, 1);
+        mCurrent.setToLastDayOfMonth();
+        // mFirst is the first and mLast the last day of a month, so these checks only move a
+        // month that lies entirely outside the browse range.
+        if (mCurrent.before(mFirst)) {
+            mCurrent.set(mFirst);
+        } else if (mCurrent.after(mLast)) {
+            mCurrent.set(mLast);
+        }
+        return true;
+    }
+
+    /**
      * exports the selected month evaluation as predefined file format and file name
      * @param as exported file format (PDF, HTML {@link EXPORT_AS})
      * @return exported file
